The six branches in ListElementComposable's invoke each repeat the same Composer cast and Integer unboxing. The variants are bare numbers 0 to 4, and their meaning lives only in comments. The colour-row constructor also copies every field assignment of the positional constructor by hand. This makes it easy for a new branch or constructor to drift: a wrong unboxing, a mistyped variant number, or a field left unset. I want the dispatch to read by name, the argument conversion written once, and the colour-row constructor to reuse the general one. Behaviour for every variant and every caller must stay exactly the same.

Today `invoke` takes the two erased arguments and switches on `this.variant`. Each of the six branches ends its call with the same tail: `(Composer) composerArg, ((Integer) flagsArg).intValue()`. The repetition hides the part of each branch that differs, which is the target function, the casts of `firstArg` and `secondArg`, and in the colour-row case the position of the Modifier. It also means any change to how flags are unboxed has to be made six times.

The case labels are the literals 0 to 4. What each number means is spelled out only in the class comment, in the javadoc on `variant`, and in the target function names inside the switch. The second constructor hardcodes `this.variant = 3`, and its javadoc speaks of "case 3". Nothing ties that 3 to the `case 3:` label except the reader's attention. If the case numbers were ever reassigned, the constructor would silently dispatch to the wrong composable.

That second constructor also assigns all six fields itself. This duplicates the positional constructor, only with a different parameter order. The positional constructor already has the right slots: `firstArg`, `secondArg`, `modifier`, `changed`, `defaultMask`, `variant`. So the colour-row constructor can delegate with `this(color, callback, modifier, changed, defaultMask, VARIANT_COLOR_ROW)`. The callback still lands in `secondArg`, where the colour-row branch reads it back. Each field then has one place where it is set.

I give the variants public static final int names: VARIANT_TOP_ROW through VARIANT_TIMEZONE_FIELD, with values 0 to 4. Because they are compile-time constants, they work directly as case labels. They also let the second constructor and the javadoc refer to the variant by name. I considered an enum, but `variant` is a public int field and the positional constructor takes an int. Positional callers, probably generated call sites elsewhere in the program, pass plain numbers, so switching the type would break them. Named int constants keep both the field and the constructor signature exactly as they are, and existing callers passing 0 to 4 keep working. There is deliberately no constant for the widget branch. Any value outside 0 to 4 still falls through to `default`, and the field javadoc keeps saying so.

For the argument tail, I cast `composerArg` to a local `Composer composer` and unbox `flagsArg` to an `int flags` once, before the switch. Every branch then ends with `composer, flags`. The ordering comment at the top of `invoke` says the Composer and unboxed flags come last, which remains true. I amend it to say they are converted once. The special comment in the colour-row case about the Modifier coming second stays accurate, because that branch keeps its argument order.

One subtle difference is when the conversions run. Before, each branch evaluated its arguments left to right, so `firstArg` and `secondArg` were cast before `composerArg` and `flagsArg`. Now the Composer and flags conversions run first. Every branch performed both conversions anyway, so the set of inputs that fail does not change. A null `flagsArg` still throws a NullPointerException, and a non-Integer still throws a ClassCastException. The only thing that changes is which exception surfaces first when several arguments are wrong at once, for example a wrong `firstArg` together with a null `flagsArg`. Correct callers never reach that case, so I accept it.

Take an example. An instance built with `new ListElementComposable(color, modifier, callback, 6, 0)` currently ends up with `variant` 3, `firstArg` = color, `secondArg` = callback, `changed` 6, `defaultMask` 0. After delegation the fields hold exactly the same values, since VARIANT_COLOR_ROW is 3. Calling `invoke(composer, Integer.valueOf(1))` reaches the colour-row case, which calls `ColorSelectorRowKt.b(color, modifier, callback, 6, 0, composer, 1)` before and after.

A second example: an instance built positionally with variant 7 and `invoke(composer, Integer.valueOf(5))`. Today it matches no label and takes `default`, calling `ListWidgetConfigGeneralKt.a` with flags 5. With the named labels, 7 still matches none of 0 to 4, so the same default call happens with `flags` equal to 5.

A test should build one instance per variant 0 to 4, plus one out-of-range value. It should assert that the matching target receives the stored values, `changed`, `defaultMask`, and the unboxed flags in the right positions. It should also check that the colour-row constructor yields `variant == VARIANT_COLOR_ROW` with the callback in `secondArg`. Nothing else in the class needs to change. The class comment's "fixes variant 3" is still literally true.

@@ -29,9 +29,16 @@
 
 // Composable callback that forwards its arguments to the body selected by variant.
 public final class ListElementComposable implements Function2 {
+    /** Variant values with a named case in invoke; any other value takes the widget branch. */
+    public static final int VARIANT_TOP_ROW = 0;
+    public static final int VARIANT_AUDIO_PLAYBACK = 1;
+    public static final int VARIANT_AUDIO_RECORD = 2;
+    public static final int VARIANT_COLOR_ROW = 3;
+    public static final int VARIANT_TIMEZONE_FIELD = 4;
+
     /**
-     * Values 0 to 4 pick a named case; every other value takes the widget branch, which casts
-     * firstArg to ListSettings.
+     * Values VARIANT_TOP_ROW to VARIANT_TIMEZONE_FIELD (0 to 4) pick a named case; every other
+     * value takes the widget branch, which casts firstArg to ListSettings.
      */
     public final int variant;
     public final Object firstArg;
@@ -50,37 +57,34 @@
     }
 
     /**
-     * Stores the callback in secondArg so case 3 finds it there. The parameter order follows the
-     * color row's own order, with the Modifier between the color and the callback.
+     * Stores the callback in secondArg so the VARIANT_COLOR_ROW case finds it there. The parameter
+     * order follows the color row's own order, with the Modifier between the color and the callback.
      */
     public ListElementComposable(Color color, Modifier modifier, Function1 callback, int changed, int defaultMask) {
-        this.variant = 3;
-        this.firstArg = color;
-        this.modifier = modifier;
-        this.secondArg = callback;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(color, callback, modifier, changed, defaultMask, VARIANT_COLOR_ROW);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every branch passes its two values and the Modifier first, then changed and defaultMask,
-        // then the Composer and the unboxed flags.
+        // then the Composer and the flags, both converted once here.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                return ListTopRowSimpleKt.b((ICal4List) this.firstArg, (List) this.secondArg, this.modifier, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
-                return AudioPlaybackElementKt.c((Uri) this.firstArg, (MediaPlayer) this.secondArg, this.modifier, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
-                return AudioRecordElementKt.a((MediaRecorder) this.firstArg, (Function1) this.secondArg, this.modifier, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 3:
+            case VARIANT_TOP_ROW:
+                return ListTopRowSimpleKt.b((ICal4List) this.firstArg, (List) this.secondArg, this.modifier, this.changed, this.defaultMask, composer, flags);
+            case VARIANT_AUDIO_PLAYBACK:
+                return AudioPlaybackElementKt.c((Uri) this.firstArg, (MediaPlayer) this.secondArg, this.modifier, this.changed, this.defaultMask, composer, flags);
+            case VARIANT_AUDIO_RECORD:
+                return AudioRecordElementKt.a((MediaRecorder) this.firstArg, (Function1) this.secondArg, this.modifier, this.changed, this.defaultMask, composer, flags);
+            case VARIANT_COLOR_ROW:
                 // This is the only branch that passes the Modifier second instead of third,
                 // following the parameter order of ColorSelectorRowKt.b.
-                return ColorSelectorRowKt.b((Color) this.firstArg, this.modifier, (Function1) this.secondArg, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 4:
-                return TimezoneAutocompleteTextfieldKt.a((String) this.firstArg, (Function1) this.secondArg, this.modifier, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return ColorSelectorRowKt.b((Color) this.firstArg, this.modifier, (Function1) this.secondArg, this.changed, this.defaultMask, composer, flags);
+            case VARIANT_TIMEZONE_FIELD:
+                return TimezoneAutocompleteTextfieldKt.a((String) this.firstArg, (Function1) this.secondArg, this.modifier, this.changed, this.defaultMask, composer, flags);
             default:
-                return ListWidgetConfigGeneralKt.a((ListSettings) this.firstArg, (MutableState) this.secondArg, this.modifier, this.changed, this.defaultMask, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return ListWidgetConfigGeneralKt.a((ListSettings) this.firstArg, (MutableState) this.secondArg, this.modifier, this.changed, this.defaultMask, composer, flags);
         }
     }
 }
